When the location image fails to download, the screen only shows a toast and stays blank. The only way to try again is to leave and reopen it. Users on a flaky connection should be able to retry the download right there, without leaving the screen.

Today onCreate builds one ImageLoaderClass and executes it with ImageUrl, and that is the only load the screen ever does. If the download code in doInBackground throws, or decodeStream returns null, onPostExecute gets a null bitmap. It shows the toast "Não foi possível carregar a imagem", hides pbar, and nothing more happens. The activity has no path back into the loader.

I will move the construction and execute call into a small private method that onCreate calls. On the failure branch of onPostExecute, a click listener goes on SetImageViewHolder that calls the same method. A tap on the empty image area is the natural gesture here, and it needs no new view in the layout. A retry button or a menu item would mean changing the layout or adding a menu resource, which is more than this screen needs. Reusing the same method also brings back the existing progress behaviour, because onPreExecute shows pbar again for every new task. To tell users about the gesture, the toast text gains a second sentence: "Não foi possível carregar a imagem. Toque para tentar novamente." That is the only wording that changes.

The new method first clears the listener, then starts the task. This blocks double taps: the first tap removes the listener at once on the main thread, so a second tap before the download ends does nothing. The listener comes back only if that attempt also fails. On success the listener stays cleared, so tapping a loaded image does nothing, as it does today. Imagebitmap needs no reset. Every attempt either assigns the decode result or throws, and until a success it can only hold null. I still have to check that imgFloresta has a usable size when empty. If the layout uses wrap_content with no placeholder drawable, the tap target is probably tiny. A test should cover three cases: one failure followed by a tap starts a second task, a tap during a running download starts nothing, and a success leaves the view without a listener.

Example: with the URL failing, the current code shows the toast once and the screen stays blank for good. With the change, the same failure shows the longer toast, a tap shows pbar again, and if the second download succeeds the bitmap appears and pbar is hidden.

@@ -56,6 +56,12 @@
         // Hidden until the task begins, so it marks only the time the download is running.
         pbar.setVisibility(View.GONE);
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        // No retry taps while a download is running; onPostExecute sets the listener again on failure.
+        SetImageViewHolder.setOnClickListener(null);
         ImageLoaderClass imageLoader = new ImageLoaderClass();
         // onPreExecute runs on the main thread first, then doInBackground on a worker thread, then
         // onPostExecute on the main thread.
@@ -125,7 +131,14 @@
             if (bitmap != null) {
                 SetImageViewHolder.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(FlorestaActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                Toast.makeText(FlorestaActivity.this, "Não foi possível carregar a imagem. Toque para tentar novamente.", Toast.LENGTH_LONG).show();
+                // Tapping the empty image starts a new download.
+                SetImageViewHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
             // Runs on both branches, so the bar is hidden after every finished load.
             pbar.setVisibility(View.GONE);
